Transaction history rows carry their transaction amount and commission amount as raw strings. Any screen that wants to total, compare or format these amounts has to parse them itself. A blank, padded or malformed value from the server then becomes that screen's problem. Each row should offer these two amounts as exact decimal numbers. A missing, blank or unparseable amount should be reported as absent, not turned into zero. The existing string getters must stay exactly as they are, and nothing about how the reply is read from JSON should change.

Today each `TransactionListBean` holds `transactionAmount` and `commisionAmount` as `String` fields and exposes them only through `getTransactionAmount()` and `getCommisionAmount()`. The comment above the amount fields says this directly: amounts and the wallet transaction id are strings and reach callers unparsed. The history fragments load these rows into lists that feed `TransactionHistoryAdapter`. So probably every piece of code that needs an amount as a number does its own parsing, and each may handle a bad value differently.

What I want is a numeric view of the two amounts on the row itself, next to the raw string. The raw getters keep their names and return types, because the fragments and the adapter already depend on this bean's shape. The new accessors are `getTransactionAmountValue()` and `getCommisionAmountValue()`. Both return `java.math.BigDecimal` and both go through one private static helper, `parseAmount`. The commission getter keeps the field's misspelling so the pairing with `getCommisionAmount()` stays obvious.

The code suggests one tempting alternative: change the field types to `BigDecimal` and let Gson convert at parse time. I reject it for two reasons. First, the getter return types would change, and that breaks callers. Second, a single malformed amount would make Gson throw during deserialisation and lose the whole reply, including `status` and `message`, which the fragments check for the logout case. Parsing lazily inside a getter keeps a bad value confined to one row and one field. I also reject `double`. These are money values, and binary floating point cannot represent something like 0.10 exactly. `BigDecimal` keeps the digits and scale the server sent.

For a bad value I return null, not zero. The file already warns that its int codes default to 0 when their key is absent, so 0 cannot be told apart from a missing value. I don't want to repeat that weakness for amounts. With null, a caller can tell "the server said 0" apart from "the server said nothing usable". The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It returns null when `new BigDecimal` throws `NumberFormatException`. I do not strip thousands separators. A comma could be a grouping mark or a decimal mark depending on locale, and guessing wrong would silently change a value by orders of magnitude. Null is the honest answer there.

Some concrete inputs show the difference. With `transactionAmount` set to "250.50", the present code offers only the string "250.50". Under the new lines `getTransactionAmountValue()` also returns a `BigDecimal` of 250.50 with scale 2. With " 100 ", the present string getter returns the padded text, and handing that to `new BigDecimal` directly would throw. The new getter trims it first and returns 100. With "", "   " or a missing key, the new getter returns null and the string getter still returns what it always did. With "1,250.00" or "abc", the new getter also returns null instead of throwing. Inputs that `BigDecimal` itself accepts, such as "-5" or "1E+3", parse as `BigDecimal` defines them.

This does not affect JSON mapping. Gson maps fields, not methods, and the change adds no instance fields. The static helper adds no state, so the `commisionAmount` key and every other key map exactly as before. `walletTransactionId` stays a string with no numeric view, because it is an identifier and not an amount. The comment that says amounts reach callers unparsed would become false, so I rewrite it. The new text says the raw strings remain available and the amounts can also be read as decimals through the value getters, which give null for a missing or malformed amount.

Other touches follow from this. `java.math.BigDecimal` needs an import next to `java.util.List`. The helper lives inside `TransactionListBean`, after the last getter, because nothing outside the row needs it and keeping it private leaves the public surface limited to the two getters. Each new getter gets a short doc comment in the file's existing style, stating what it returns and when it returns null.

The callers are unaffected. `getStatus()`, `isIsSuccess()`, `getMessage()`, `getResult()` and `getTransactionList()` are untouched, as are the types the fragments and the adapter declare. No existing getter changes what it returns.

A test should deserialise a small reply through Gson and check the following. Amounts "250.50" and " 100 " yield 250.50 and 100. An empty string, whitespace only, "1,250.00", "abc" and a missing key all yield null. `getTransactionAmount()` and `getCommisionAmount()` still return the exact original strings, padding included. It should also cover a reply where one row has a malformed amount and check that the reply still parses, with `status`, `message` and the other rows intact.

@@ -4,6 +4,7 @@
  */
 package com.app.ezeepay.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionHistoryResponseBean {
@@ -34,7 +35,9 @@
             private int dataType;
             private String rowLabel;
             /**
-             * Amounts and the wallet transaction id are strings and reach callers unparsed.
+             * Amounts and the wallet transaction id are strings. The raw strings stay available
+             * through their getters; the amounts can also be read as decimals through the
+             * matching value getters, which give null for a missing or malformed amount.
              */
             private String transactionAmount;
             private String walletTransactionId;
@@ -64,11 +67,25 @@
             public int getDataType() { return dataType; }
             public String getRowLabel() { return rowLabel; }
             public String getTransactionAmount() { return transactionAmount; }
+
+            /**
+             * The transaction amount as a decimal, or null when it is absent, blank or not a
+             * number BigDecimal accepts after trimming.
+             */
+            public BigDecimal getTransactionAmountValue() { return parseAmount(transactionAmount); }
+
             public String getWalletTransactionId() { return walletTransactionId; }
             public String getCreatedDate() { return createdDate; }
             public int getTransactionCode() { return transactionCode; }
             public int getTransactionTypeInfo() { return transactionTypeInfo; }
             public String getCommisionAmount() { return commisionAmount; }
+
+            /**
+             * The commission amount as a decimal, or null under the same rules as
+             * getTransactionAmountValue().
+             */
+            public BigDecimal getCommisionAmountValue() { return parseAmount(commisionAmount); }
+
             public String getAccountNo() { return accountNo; }
             public String getComments() { return comments; }
             public int getTransactionStatus() { return transactionStatus; }
@@ -77,6 +94,25 @@
             public String getToMobileNo() { return toMobileNo; }
             public String getBankTransactionId() { return bankTransactionId; }
             public int getReceiverId() { return receiverId; }
+
+            /**
+             * Parses an amount string after trimming it. Returns null for a null, blank or
+             * malformed value; grouping separators are not guessed at.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
